Tapping a page in the registration pager only tells the hosting screen that "something was clicked". The click callback carries no information about which page it came from, and the adapter's own position field just holds whichever page was created last. So the screen cannot tell whether the user picked dance enthusiast, artist or institute. It has to guess, or read the pager's current item, which can differ from the page that was actually tapped.

Clicks should also report which registration profile was chosen. Screens that implement only the existing callback must keep working exactly as they do today.

The adapter builds one page per entry in three parallel arrays: icon, title string and content string. In instantiateItem it makes the title TextView and the whole inflated page clickable, with the adapter itself as the listener. Its onClick ignores the view it receives and calls mRegisterProfile.onViewClickListener(), which takes no arguments. The comment above that call already says the receiver cannot learn from it which page was tapped. That is the gap. The screen exists to let someone pick one of three registration types, and the one signal the adapter sends throws the choice away.

mPosition looks like it could carry that information, but it cannot. It is assigned at the top of every instantiateItem call, and the field comment says it holds the index of the page created last. A ViewPager creates the neighbours of the visible page ahead of time. While the first page is on screen, mPosition is most likely already 1. After a swipe to the middle page it is probably 2. Reading it in onClick would report the wrong profile most of the time.

The click has to carry its own page identity. The adapter already receives the clicked view in onClick, so the simplest reliable carrier is that view's tag. In instantiateItem I tag both the title view and the page view with the page index, since these are the two views that get this adapter as their listener. I box the index once and share the Integer between them. Nothing else in the adapter uses view tags. isViewFromObject and destroyItem work on identity and on the LinearLayout cast, so a tag on the page root changes nothing for them.

The interface question matters most, because the registration-type activity implements OnRegisterProfile and passes itself into the constructor. Adding a parameter to onViewClickListener, or a second abstract method to OnRegisterProfile, would stop that activity from compiling. A default method would depend on language-level support the project may not have enabled. So I leave OnRegisterProfile exactly as it is and add a second, optional interface next to it. Its single method receives the chosen profile type. The constructor keeps its unconditional cast to OnRegisterProfile, and with it the existing ClassCastException for a context that lacks it. It then checks with instanceof whether the context also implements the new interface and keeps a reference only if so. A context that implements only the old interface behaves exactly as before.

I also considered a setter for the selection listener instead of detecting it on the context. The constructor already relies on the context implementing the callback, and the activity already builds the adapter in one line with itself as the argument. Following that same pattern means the activity only has to add the interface to its implements clause, with no extra wiring.

For what the receiver gets, passing the raw page index would tie the activity to the current array order. Instead I add public constants for the three profiles plus a PROFILE_NONE value. I also add a fourth parallel array, mProfileType, that maps each page index to its constant. Today the mapping is the identity: index 0 is PROFILE_DANCE_ENTHUSIAST, 1 is PROFILE_ARTIST, 2 is PROFILE_INSTITUTE. Keeping it as an array next to the others means that reordering the pages only requires keeping four arrays in step, and the receiver's meaning of each value stays fixed. The existing comment says all three arrays must keep the same length and order. With a fourth array that comment would be wrong, so it has to say four and name the new one.

The index is turned into a profile type in a public getProfileType(View). onClick uses it, and the activity can call it too if it ever handles a click itself. It reads the tag and returns PROFILE_NONE when the tag is not an Integer. It also returns PROFILE_NONE when the index falls outside 0 to getCount() minus one, which is what bounds the lookup into mProfileType. Otherwise it returns mProfileType at that index. The bound uses getCount(), which is driven by mImgId's length, the same length the other arrays must match.

onClick then computes the profile type. If a selection listener exists and the type is not PROFILE_NONE, it calls onProfileSelected first, then always calls onViewClickListener as before. The order is deliberate. If the old callback navigates onward or opens a dialog, the receiver should already know the chosen profile when that happens. The old callback still fires on every click, including one on a view without a usable tag. So the count and timing of onViewClickListener calls stay the same for every existing caller. The comment in onClick that says the receiver cannot learn the page becomes false and needs rewording. The class header comment needs extending too, since it says only that every click goes to OnRegisterProfile.

Take a concrete case. The user has swiped to the middle page and taps its title. At that point mPosition is probably 2, because the pager has created the third page as a neighbour. Today the activity gets onViewClickListener() and nothing else. With the change, the title view's tag is 1, getProfileType returns mProfileType[1], which is PROFILE_ARTIST with value 1. An activity implementing both interfaces gets onProfileSelected(1) and then onViewClickListener().

A second case is the first page tapped anywhere outside its title. The page view's tag is 0, so the type is PROFILE_DANCE_ENTHUSIAST, value 0. An activity that implements only OnRegisterProfile sees exactly one onViewClickListener() call, just as today, because mProfileSelected stays null.

Other edge cases are narrow. getProfileType is public, so it can be handed a view with a non-Integer tag or an out-of-range Integer. Both yield PROFILE_NONE rather than an ArrayIndexOutOfBoundsException. Pages the pager destroys and recreates get fresh tags from instantiateItem, so a recycled page can never report a stale index. The mPosition field stays as it is. Code in the adapters package may still read it, and its comment remains accurate.

A test should pin down four things. First, a context implementing both interfaces receives onProfileSelected with PROFILE_ARTIST when the view created for position 1 is clicked, and the same when that page's title is clicked. Second, onProfileSelected arrives before onViewClickListener. Third, a context implementing only OnRegisterProfile still gets exactly one onViewClickListener per click. Fourth, getProfileType returns PROFILE_NONE for an untagged view and for a view tagged with 3 or with minus one.

@@ -3,7 +3,9 @@
  * title string and content string. instantiateItem inflates page_registration, fills it from the
  * arrays at the page index, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject and destroyItem rely on that key. Any click on a page or its title goes to the
- * OnRegisterProfile callback that the context must implement.
+ * OnRegisterProfile callback that the context must implement. Both clickable views are tagged
+ * with their page index, so a context that also implements OnRegisterProfileSelected is first
+ * told which profile was chosen, as one of the PROFILE_ constants.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -28,8 +30,21 @@
 
 public class DWMRegisterPagerAdapter extends PagerAdapter implements View.OnClickListener{
 	
+	/** Profile type reported for the dance enthusiast page. */
+	public static final int PROFILE_DANCE_ENTHUSIAST = 0;
+	/** Profile type reported for the artist page. */
+	public static final int PROFILE_ARTIST = 1;
+	/** Profile type reported for the institute page. */
+	public static final int PROFILE_INSTITUTE = 2;
+	/** Returned by getProfileType for a view that carries no valid page index. */
+	public static final int PROFILE_NONE = -1;
+
 	Context mContext;
     OnRegisterProfile mRegisterProfile;
+	/**
+	 * Set only when the context also implements OnRegisterProfileSelected; null otherwise.
+	 */
+	OnRegisterProfileSelected mProfileSelected;
 	/**
 	 * Overwritten by each instantiateItem call, so it holds the index of the page created last.
 	 */
@@ -38,7 +53,7 @@
 	
 		/**
 		 * The arrays are parallel by page index and getCount uses only mImgId's length, so all
-		 * three must keep the same length and order.
+		 * four, including mProfileType, must keep the same length and order.
 		 */
 		int[] mImgId = { R.drawable.dance_enthu_icon,R.drawable.artist_icon,
 				R.drawable.institue_icon };
@@ -48,11 +63,22 @@
 		
 		int[] mCtnt= {R.string.register_dancer_enthu_ctnt
 					,R.string.register_artist_ctnt,R.string.register_institute_ctnt};
+		
+		int[] mProfileType= {PROFILE_DANCE_ENTHUSIAST
+					,PROFILE_ARTIST,PROFILE_INSTITUTE};
 
 	LayoutInflater inflater;
 
 	public interface OnRegisterProfile{
 		void onViewClickListener();
+	}
+	
+	/**
+	 * Optional second callback. A context that implements it as well as OnRegisterProfile is told
+	 * which page was tapped, as one of the PROFILE_ constants, before onViewClickListener runs.
+	 */
+	public interface OnRegisterProfileSelected{
+		void onProfileSelected(int profileType);
 	}
 	
 	
@@ -62,6 +88,10 @@
 		// The context passed in must implement OnRegisterProfile, or this cast throws
 		// ClassCastException during construction.
 		this.mRegisterProfile = (OnRegisterProfile)context;
+		// The selection callback is optional, so a context without it keeps working as before.
+		if(context instanceof OnRegisterProfileSelected){
+			this.mProfileSelected = (OnRegisterProfileSelected)context;
+		}
 		
 	}
 	
@@ -96,6 +126,11 @@
 		imgView.setImageResource(mImgId[position]);
 		txtView.setText(mContext.getString(mCtntitle[position]));
 		ctnt.setText(mContext.getString(mCtnt[position]));
+		// Both clickable views carry the page index so onClick can tell which page was tapped;
+		// mPosition cannot serve for that because it only holds the page created last.
+		Integer pageTag = Integer.valueOf(position);
+		txtView.setTag(pageTag);
+		itemView.setTag(pageTag);
 		// The title and the whole page both report clicks through onClick below.
 		txtView.setOnClickListener(this);
 		itemView.setOnClickListener(this);
@@ -114,9 +149,29 @@
 
 	@Override
 	public void onClick(View v) {
-				// The callback carries no page index, so the receiver cannot learn from this call
-				// which page was tapped.
+				int profileType = getProfileType(v);
+				// The selection is reported first so the receiver knows the chosen profile by the
+				// time the general click callback runs; that callback still fires on every click.
+				if(mProfileSelected != null && profileType != PROFILE_NONE){
+					mProfileSelected.onProfileSelected(profileType);
+				}
 				mRegisterProfile.onViewClickListener();
+	}
+
+	/**
+	 * Returns the profile type of the page a view belongs to, read from the tag set in
+	 * instantiateItem, or PROFILE_NONE for a view that carries no valid page index.
+	 */
+	public int getProfileType(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return PROFILE_NONE;
+		}
+		int position = ((Integer) tag).intValue();
+		if(position < 0 || position >= getCount()){
+			return PROFILE_NONE;
+		}
+		return mProfileType[position];
 	}
 
 
